The settings screen rebuilds its unit summary every time it comes back to the foreground. Each return to the screen, from the calendar, reminders, web pages, the mail app or the feedback form, reads the imperial preference twice, formats the combined weight and height string again and pushes identical text into the view. For an unchanged preference, that work only causes needless layout passes. The summary should be rebuilt only when the unit preference has actually changed, or when the view no longer shows the full summary. What the user sees after picking a unit must stay exactly as it is now.

Right now onResume calls refreshSettings. That method checks the reminders for the red dot, then builds the unit summary. It calls AppPrefs.isImperial() twice, once for UnitConverter.Weight.unitName and once for UnitConverter.Height.unitName. It formats both names through getString with R.string.settings_all_unit and hands the result to unitText.setText. None of this depends on whether anything changed. Every row on this screen except the unit picker, the rating row and the back button opens another activity. So the typical session is: open the screen, go somewhere, come back, go somewhere else, come back. Every one of those returns pays for the preference reads, the string formatting and a setText. TextView does not compare the new text with the old one, so setText with an identical string still runs its relayout check.

The weak spot is that the summary is a pure function of one boolean. The screen can remember which value the text on screen was built from and skip the rebuild when the preference still has that value. I want to store that as a nullable Boolean field, shownImperial. The null value means that unitText does not currently hold a summary built from a known flag. That covers two situations. One is before the first onResume, when the field starts as null. The other is right after the unit dialog has replaced the summary with just the picked unit name.

The dialog case is the one that needs care. The listener sets unitText to unitNames[index] and writes the preference. The existing comment says the full weight/height text comes back on the next onResume. Suppose I only compared the remembered flag with the preference. A user who opens the dialog and confirms the unit already in use would then keep seeing the bare picked name forever. The preference would equal the remembered flag, so the rebuild would be skipped. Clearing shownImperial to null inside onNumberPicked avoids that, and the next onResume always rebuilds, as it does today. The dialog does not pause the activity, so the short name still stays on screen until the user leaves and comes back. That is also unchanged.

I considered skipping the preference write in the listener when the choice matches the stored value. I am leaving it alone. AppPrefs.setImperial may have side effects beyond storing the flag, and that path runs once per user tap, so it is not hot. I also leave the reminder lookup as it is. The header comment says reminders can change on other screens, so the lookup has to run on every resume. setVisibility with an unchanged value is already cheap in the framework.

In refreshSettings I read the preference once into a local boolean and pass that same local to both unitName calls. The text is rebuilt only when shownImperial is null or differs from it, and the field is set after setText. The null check comes first, so the comparison unboxes safely. A configuration change such as rotation or a locale switch recreates the activity, so the field starts null again. The summary is then rebuilt with the new resources, which matters for a locale switch. The onResume comment talks only about reminders today. I extend it to say that the unit text is rebuilt only when needed.

Example one: the preference is imperial. The first onResume sees null, builds the imperial summary and remembers true. After returning from the calendar, the preference is still true and matches, so nothing is formatted or set. Today that return formats the same summary and sets it again.

Example two: the user opens the dialog and picks index 1. The view shows the metric name, the preference becomes false and shownImperial becomes null. On the next return the field is null, so the metric summary is built and false is remembered. If the user had instead picked index 0 while already imperial, the field is still null. The full imperial summary comes back on the next return, exactly as now.

A Robolectric test should check three things. The summary appears after setup. It is still correct after pause and resume with no preference change. After onNumberPicked with the current unit and then a pause and resume, the full summary is shown again rather than the bare unit name.

@@ -40,6 +40,12 @@
      * Red dot on the reminder row, visible only while no reminder exists.
      */
     private AppCompatImageView reminderRedPoint;
+    /**
+     * Imperial flag that the full weight/height text in unitText was last built from, or null
+     * when unitText does not hold such text (before the first onResume, or after the unit dialog
+     * put just the picked name there).
+     */
+    private Boolean shownImperial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes here rather than in onCreate so that reminders added in ReminderActivity
-        // update the dot when the user comes back.
+        // update the dot when the user comes back. The unit text is only rebuilt when the
+        // imperial preference differs from the one it was last built from.
         refreshSettings();
     }
 
@@ -82,12 +89,18 @@
             reminderRedPoint.setVisibility(View.VISIBLE);
         }
 
-        // Both unit names come from the same imperial flag. For example, when isImperial is true,
-        // both weight and height use their imperial names in the settings_all_unit format.
-        String measurement = getString(R.string.settings_all_unit,
-                UnitConverter.Weight.unitName(AppPrefs.isImperial()),
-                UnitConverter.Height.unitName(AppPrefs.isImperial()));
-        unitText.setText(measurement);
+        // Both unit names come from the same imperial flag, read once. For example, when
+        // isImperial is true, both weight and height use their imperial names in the
+        // settings_all_unit format. Returning to the screen with an unchanged preference skips
+        // the formatting and the setText, which would otherwise request a relayout every time.
+        boolean imperial = AppPrefs.isImperial();
+        if (shownImperial == null || shownImperial != imperial) {
+            String measurement = getString(R.string.settings_all_unit,
+                    UnitConverter.Weight.unitName(imperial),
+                    UnitConverter.Height.unitName(imperial));
+            unitText.setText(measurement);
+            shownImperial = imperial;
+        }
     }
 
     @Override
@@ -153,8 +166,10 @@
             @Override
             public void onNumberPicked(int index) {
                 // Shows just the picked name until the next onResume rebuilds the full
-                // weight/height text.
+                // weight/height text. Forgetting the shown flag makes that rebuild happen even
+                // when the picked unit equals the saved one.
                 unitText.setText(unitNames[index]);
+                shownImperial = null;
                 AppPrefs.setImperial(index == 0);
             }
         }, unitNames);
